StepHistory's record assumes every call is newer than the last one. A late record for an earlier day, such as a sensor batch delivered after midnight, counts as a new day. It resets today's count to that batch's steps, moves the current day back, overwrites STEP_OFFSET and pulls the end time back. The next record for today then resets again, and the steps already counted today are lost from the daily count. It also returns the wrong figure for the late day.

A record for an earlier day should still add to its hour and to the total. It should leave today's count and day alone, keep STEP_OFFSET consistent, never move the end time backward, and move the start time back when it is older.

Today record reads CURRENT_DAY and compares it with the day start of `now`. Any difference makes `newDay` true. A difference in either direction is treated the same way: CURRENT_STEPS restarts at the incoming steps, CURRENT_DAY becomes the day of `now`, STEP_OFFSET becomes the old total, and END_TIME becomes `now`. That is only right when `now` lies on a later day. When a record arrives out of order, for a day before the stored one, every one of those writes is wrong. START_TIME has the opposite gap: it is set only when nothing was stored, so a record older than the first one never moves it back.

Take a concrete state. CURRENT_DAY is today, CURRENT_STEPS 500, TOTAL_STEPS 1500 and STEP_OFFSET 1000. Then record(yesterday 23:30, 30) arrives. Under the present lines `newDay` is true. CURRENT_STEPS becomes 30, CURRENT_DAY becomes yesterday, STEP_OFFSET becomes 1500, TOTAL_STEPS 1530, END_TIME yesterday 23:30, and the call returns 30. The next record(today, 10) sees yesterday stored, so it is a new day again. CURRENT_STEPS becomes 10 and STEP_OFFSET 1530, and the 500 steps already counted today have vanished from the daily count. The hour keys still hold them, so the per-period sums stay right. The fast path that callers use does not.

The fix separates a record whose day is earlier than the stored CURRENT_DAY. Such a record still adds to its hour key and to TOTAL_STEPS, because those are true whatever the order. It does not touch CURRENT_DAY or CURRENT_STEPS. The record also holds that total minus STEP_OFFSET equals CURRENT_STEPS: the first record sets offset 0 with current equal to the steps, same-day records add to both sides, and a new day sets the offset to the old total. To keep that true, a late record adds its steps to STEP_OFFSET as well. In the example this gives TOTAL_STEPS 1530, STEP_OFFSET 1030 and CURRENT_STEPS 500. The following record(today, 10) then gives 510, 1540 and 1030, and 1540 minus 1030 is 510.

The method promises to return the steps of now's day. For a late record that is not CURRENT_STEPS but the sum of that day's hour keys. The class already has `sums`, which can total a day by hour when given DAY_OF_YEAR and HOUR_OF_DAY. I add a small private helper that adds up those values, and I call it after `commit`, so the new steps are already in the preferences it scans. A separate per-day counter would be a second copy of data the hour keys already hold, and it would change the stored format, so I avoid it. `sums` scans every key, which costs more than the normal path. Only the rare late record pays that cost.

The edge times follow the same idea. END_TIME is written only when `now` is greater than the stored value. getEndTime returns -1 before any record, so the very first record still sets it. START_TIME is written when nothing is stored or when `now` is earlier than the stored start. Both checks run in the shared part before the branch, so they cover late and normal records alike.

The comparison is `today < currentDay`, with CURRENT_DAY read once into a local. When no day is stored the default is -1. A real day start is never below -1, so the very first record still takes the normal path. It also still counts as a new day, as the existing comment says. A record for a later day, or for the same day at an earlier hour, behaves exactly as before, apart from END_TIME now keeping the later of the two times and START_TIME the earlier.

The header comment describes the write path and says the first record of a day saves the previous total. I extend it to describe late records, so it does not promise more than the code does. The START_TIME comment is reworded to match its new condition.

A test should check the example above. The late record returns yesterday's hour total including its 30 steps. Today's CURRENT_STEPS stays 500, then becomes 510, and total minus offset matches each time. It should also check that END_TIME stays at the newer time, and that a record older than START_TIME moves START_TIME back. A fresh store should still give offset 0 and the first call's steps as the return value.

@@ -1,7 +1,9 @@
 /*
  * Shared write and read path for step counts. record adds steps to the hour's key, to the running
  * total and to today's count, and on the first record of a day it saves the previous total as
- * STEP_OFFSET. sums later scans every hour key, keeps those inside the requested period and adds
+ * STEP_OFFSET. A late record for a day before the current one adds to its hour, to the total and to
+ * STEP_OFFSET only, so today's count survives it. sums later scans every hour key, keeps those
+ * inside the requested period and adds
  * them up per bucket, which the subclasses turn into sparse arrays. All stores share one
  * preferences file, so a record made through any of them shows in all.
  */
@@ -57,25 +59,37 @@
     public synchronized int record(long now, int steps) {
         long today = DateUtils.getDayStart(now);
         long total = prefs.getLong(TOTAL_STEPS, 0);
+        long currentDay = prefs.getLong(CURRENT_DAY, -1);
+        String hour = hourKey(now);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(hour, prefs.getLong(hour, 0) + steps)
+                .putLong(TOTAL_STEPS, total + steps);
+        // Set by the first record ever made, and moved back by a late record older than it.
+        long start = getStartTime();
+        if (start < 0 || now < start) {
+            editor.putLong(START_TIME, now);
+        }
+        // END_TIME only moves forward, so a late record does not pull it back.
+        if (now > getEndTime()) {
+            editor.putLong(END_TIME, now);
+        }
+        if (today < currentDay) {
+            // A late record for a day before the current one leaves today's count and day alone.
+            // STEP_OFFSET grows with the total, so the total minus STEP_OFFSET stays today's count.
+            editor.putInt(STEP_OFFSET, prefs.getInt(STEP_OFFSET, 0) + steps);
+            editor.commit();
+            return (int) dayTotal(now);
+        }
         // With no stored day the default -1 never matches, so the very first record also counts as
         // a new day.
-        boolean newDay = prefs.getLong(CURRENT_DAY, -1) != today;
+        boolean newDay = currentDay != today;
         // Example: total 1000 and a last record yesterday; record(now, 30) stores current 30,
         // STEP_OFFSET 1000 and total 1030.
         int current = (newDay ? 0 : prefs.getInt(CURRENT_STEPS, 0)) + steps;
-        String hour = hourKey(now);
-        SharedPreferences.Editor editor = prefs.edit()
-                .putLong(hour, prefs.getLong(hour, 0) + steps)
-                .putLong(TOTAL_STEPS, total + steps)
-                .putLong(CURRENT_DAY, today)
-                .putInt(CURRENT_STEPS, current)
-                .putLong(END_TIME, now);
+        editor.putLong(CURRENT_DAY, today)
+                .putInt(CURRENT_STEPS, current);
         if (newDay) {
             editor.putInt(STEP_OFFSET, (int) total);
-        }
-        // Set only once, by the first record ever made.
-        if (getStartTime() < 0) {
-            editor.putLong(START_TIME, now);
         }
         // commit writes synchronously, so the returned count is already stored.
         editor.commit();
@@ -90,6 +104,15 @@
     /** Time of the last recorded step, -1 before any. */
     public long getEndTime() {
         return prefs.getLong(END_TIME, -1);
+    }
+
+    /** Steps stored in the hour keys of time's day. */
+    private long dayTotal(long time) {
+        long steps = 0;
+        for (long hourSteps : sums(time, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY).values()) {
+            steps += hourSteps;
+        }
+        return steps;
     }
 
     /** Steps per bucket of refTime's period: hour (0-23), day of week (1-7), day of month, month (0-11). */
